The live room's member list only ever shows the first page from the server. The request always asks for page 1 with a size of 500, and nothing can ask for the next page. In a larger room, everyone past the first 500 entries never appears.

The presenter should be able to fetch further pages on demand and add them to the list the screen already shows, using the same host and missing-uid filtering as today. It should also say when there is nothing left to fetch. The existing first load must keep behaving exactly as it does now.

Today `loadMembers` calls `getGroupMembers` on the order service with the room id, the `page` field and a literal 500. The comment on `page` already admits the problem: the field is never changed, so every load is page 1 with a page size of 500. The result goes through `filterMembers`. That method clears the shared `members` list and refills it with every entry that is non-null, has a tencent uid and is not the host. It then hands the list to `onMembersLoaded`. Nothing ever advances the page, so a room whose server list runs past one page shows only its first 500 rows, minus the host.

The need is a way to continue: fetch the next page and append it, rather than reload from scratch with a bigger size. Appending suits the existing shape of the class. The listener always gets the same `members` object, so once the next page's filtered entries are added to that list, calling `onMembersLoaded(members)` again hands the screen a longer list through the callback it already implements. That avoids inventing a new callback method on `MemberListCallback`, which other code implements.

I considered reusing `filterMembers` for the appended page, but it starts with `members.clear()`. It is also public, so changing what it does would change behaviour for anything else calling it. Instead I pull the keep-or-drop condition into a private `isListedMember` predicate. `filterMembers` uses it unchanged, and the new `loadMoreMembers` uses it while appending. The rule stays in one place, the existing javadoc on `filterMembers` stays true, and both paths drop the host and uid-less entries identically.

To know when to stop, I record whether the last page came back full. The literal 500 becomes a `PAGE_SIZE` constant used by both requests. `hasMore` becomes `result != null && result.size() >= PAGE_SIZE` after each successful page. `loadMoreMembers` returns immediately when `hasMore` is false, and `hasMoreMembers()` exposes the flag so a list view can decide whether to trigger another fetch. I start `hasMore` as false, and `loadMembers` resets it to false too. That way calling `loadMoreMembers` before the first page has arrived does nothing, instead of jumping to page 2 ahead of page 1.

Two further cases need guarding. First, a scroll listener may call `loadMoreMembers` repeatedly while a request is in flight. A `loadingMore` flag makes the later calls no-ops until success or error clears it. Second, `loadMembers` can be called again while a later page is still pending. When that stale page lands, it would append old rows onto a freshly cleared list. I keep a `loadGeneration` counter that `loadMembers` increments. Each `loadMoreMembers` captures the value it started with, and its callbacks touch no state if the counter has moved on. `loadMembers` also resets `page` to 1 and `loadingMore` to false. The request it sends is still page 1 with size 500, and its success path still goes through `filterMembers`, so the first load looks the same to callers. The only addition there is setting `hasMore` before filtering.

An example: a room whose server list has 620 entries, one of them the host on the first page. Today `loadMembers` receives 500 entries, `filterMembers` keeps 499 and the listener sees 499; the other 120 are unreachable. With the new lines, the first load still delivers those 499 and sets `hasMore` to true because 500 >= 500. `loadMoreMembers` then requests page 2 with size 500 and receives 120 entries. Say two of them lack a uid: 118 are appended, the listener gets the same list now holding 617, `page` becomes 2, and `hasMore` turns false because 120 < 500. Another call to `loadMoreMembers` returns without a request.

If the last page happens to be exactly full, `hasMore` stays true, and one more call fetches an empty page that sets it false and re-delivers the unchanged list. That costs one cheap request, and it is the usual price of detecting the end from page size alone without a total count. On error, the new path shows the message as a toast, just as the existing request does. It clears `loadingMore` so the caller can retry, and leaves `page` and the list untouched.

Nothing else has to change for current callers. Both activities construct the presenter, call `loadMembers`, `fetchMember` and `release`, and those keep their signatures and behaviour. `release` still clears subscriptions and nulls the listener, and the new success path checks the listener for null like every other callback here. The IM group member query in `loadMembers` is left as it is. This task is only about paging the server list.

A test should pin down several behaviours with a stubbed order service. The first load still requests page 1 with size 500 and delivers the filtered list. `loadMoreMembers` before that first result arrives makes no request. After a full first page it requests page 2 and appends only members that pass the filter. A short page flips `hasMoreMembers()` to false and blocks further requests. Two quick calls issue one request. A page that lands after a fresh `loadMembers` is ignored.

Duplicates across pages, for example when someone joins between requests and shifts the server's ordering, are not handled. The server's paging would probably need to be checked before deduplicating by uid is worth adding, so I leave that out of this change.

@@ -34,13 +34,34 @@
     private MemberListCallback listener;
 
     /**
-     * Never changed, so loadMembers always asks for page 1 with a page size of 500.
+     * Number of members requested per server page.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Last server page merged into members: loadMembers resets it to 1 and loadMoreMembers
+     * advances it by one after each successful page.
      */
     private int page = 1;
 
     /**
-     * Reused across loads: filterMembers clears it before refilling, so the listener always
-     * receives this same list object with its contents replaced, not appended.
+     * True only after a server page came back full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a loadMoreMembers request is in flight, so repeated calls do not ask twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by every loadMembers so a later page that belongs to an older load is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Reused across loads: filterMembers clears it before refilling and loadMoreMembers appends
+     * to it, so the listener always receives this same list object.
      */
     private ArrayList<MemberEntity> members = new ArrayList<>();
 
@@ -75,14 +96,19 @@
 
 
     public void loadMembers() {
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        loadGeneration++;
 
         // unwrapResult turns the wrapped response into its payload, and a failure arrives in
         // onError2 as a message string shown as a toast.
-        addSubscription(ServiceProvider.getInstance().getOrderService().getGroupMembers(CurLiveModel.getInstance().getRoomId(), page, 500)
+        addSubscription(ServiceProvider.getInstance().getOrderService().getGroupMembers(CurLiveModel.getInstance().getRoomId(), page, PAGE_SIZE)
                 .compose(RxTransformers.<ArrayList<MemberEntity>>unwrapResult())
                 .subscribe(new RxSubscriber<ArrayList<MemberEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<MemberEntity> result) {
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
                         filterMembers(result);
                     }
 
@@ -124,6 +150,58 @@
     }
 
     /**
+     * Requests the next server page and appends its members that pass the same filter as
+     * filterMembers, then calls onMembersLoaded again with the same list. Does nothing while a
+     * previous call is running or once a short page has shown there is nothing left.
+     */
+    public void loadMoreMembers() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        addSubscription(ServiceProvider.getInstance().getOrderService().getGroupMembers(CurLiveModel.getInstance().getRoomId(), nextPage, PAGE_SIZE)
+                .compose(RxTransformers.<ArrayList<MemberEntity>>unwrapResult())
+                .subscribe(new RxSubscriber<ArrayList<MemberEntity>>() {
+                    @Override
+                    protected void onSuccess(ArrayList<MemberEntity> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
+                        if (result != null) {
+                            for (MemberEntity member : result) {
+                                if (isListedMember(member)) {
+                                    members.add(member);
+                                }
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onMembersLoaded(members);
+                        }
+                    }
+
+                    @Override
+                    protected void onError2(String error) {
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
+                        ToastUtil.show(error);
+                    }
+                }));
+    }
+
+    /**
+     * Whether loadMoreMembers may still find another server page.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore;
+    }
+
+    /**
      * Asks the IM friendship manager for the profiles of all given ids in one call; a failure is
      * dropped silently.
      */
@@ -158,7 +236,7 @@
     public void filterMembers(List<MemberEntity> orgMember) {
         members.clear();
         for (MemberEntity member : orgMember){
-            if (member != null && member.getTencentUid() != null && !member.getTencentUid().equals(CurLiveModel.getInstance().getHostUid())){
+            if (isListedMember(member)){
                 members.add(member);
             }
         }
@@ -170,6 +248,13 @@
     }
 
     /**
+     * The keep rule described on filterMembers, shared with loadMoreMembers.
+     */
+    private boolean isListedMember(MemberEntity member) {
+        return member != null && member.getTencentUid() != null && !member.getTencentUid().equals(CurLiveModel.getInstance().getHostUid());
+    }
+
+    /**
      * Call when the view goes away: clears the tracked subscriptions through the base presenter
      * and detaches the listener so later callbacks skip it.
      */
